Upgrading the database from version 14 to 15 throws away every stored vote. The step only adds two nullable columns, teamDetails and voteCount, to votedb, so nothing in the version 14 rows stops them being kept. Users who already run version 14 lose their unsettled and settled votes, and the points they invested, the moment the app updates. The 14→15 upgrade should keep every existing vote, with the two new fields left empty. The comments that say this step empties the table need to say what it does instead.

The 14→15 migration drops votedb and runs a plain CREATE TABLE votedb for the version 15 shape. No data is copied between those two statements, so every row that existed at version 14 is gone after the step. The comment above the drop says so outright, and the header comment repeats it: both 13→14 and 14→15 "drop votedb and recreate it empty".

For 13→14 that loss has a reason. The step adds a NOT NULL sport column, and a version 13 row has no value to put there. Inventing a sport would be worse than dropping the row. Nothing like that holds for 14→15. Comparing the two CREATE statements, version 15 keeps every version 14 column with the same type and the same NOT NULL constraint, and keeps the same PRIMARY KEY (voteTag, voteType, tagId). The only new columns are teamDetails TEXT and voteCount TEXT, and both are nullable. Every version 14 row can therefore become a valid version 15 row as it stands, with NULL in the two new fields.

The simplest fix would be two ALTER TABLE votedb ADD COLUMN statements, as 7→8 and 9→10 do. SQLite appends added columns at the end of the table. That would leave teamDetails and voteCount after timestamp, while a fresh install built from the version 15 CREATE has them between timeWhenAllowedToSettle and pointsInvestment. Room's schema check is probably keyed on column names rather than order, so appending might pass. But an upgraded database would then differ in layout from a newly created one, and any later step that copies by position would break on one of them. The file already has a pattern for this: 10→11 and 12→13 build a votedbtmp or votingdbtmp table with the exact target columns, copy the rows, drop votedb and rename the copy. Reusing that pattern gives every version 15 database the same column order, however it got there.

So the step becomes a rebuild. It creates votedbtmp with the version 15 column list, in the same order as the current CREATE and with the same constraints and key. It copies the rows from votedb, drops votedb and renames votedbtmp to votedb. The end state has exactly the schema the current step produces, but with the old rows in it.

The copy cannot be positional like the one in 10→11. That comment warns that an INSERT without a column list must match the target table's order column for column. Here the target has twelve columns and the source only ten, so a positional INSERT ... SELECT would fail on the count. I name the ten target columns explicitly and select the same ten from votedb in the same order. teamDetails and voteCount are missing from the list, so SQLite gives them their default, which for a nullable column with no DEFAULT clause is NULL. That is the value a fresh install would have for a vote that has no team details or vote count yet.

The primary key does not change, so the copy cannot hit the constraint failure the 10→11 comment describes. Rows that were distinct under (voteTag, voteType, tagId) in version 14 stay distinct under the same key in version 15. No two old rows can collide in votedbtmp.

The name votedbtmp is also used as the temporary table in 10→11, and that step renames it to votedb before it ends. So no votedbtmp is left behind for a later step to trip over. I keep CREATE TABLE IF NOT EXISTS to match the other rebuild steps. Room runs each migration inside a transaction, so if any statement fails, the temporary table is rolled back along with everything else, and no half-built table survives to be picked up by IF NOT EXISTS on a retry.

The order of the statements matters in the same way as in 10→11. votedbtmp has to exist before the INSERT, and the copy has to finish before DROP TABLE votedb. The rename has to come after the drop, because the name votedb is only free once the old table is gone. The existing comment in 10→11 explains the rename, so here I only need short comments on why the table is rebuilt instead of altered, and why the INSERT carries a column list.

Take an example. Say a version 14 database has one vote with voteTag 'Competition', voteType 'WINNER', tagId 42, votedId 7, sport 'football', pointsValue 25.0, timeWhenAllowedToSettle T, pointsInvestment 10.0, settlementState 'UNSETTLED' and timestamp S. Under the current lines, after 14→15 votedb has the version 15 columns and zero rows, so the vote and its 10.0 investment are gone. Under the new lines, votedb has the same version 15 columns and one row. That row carries all ten original values unchanged, with teamDetails NULL and voteCount NULL.

A second case is an install upgrading from version 13 straight to 15. Room runs 13→14 first, which still drops votedb and recreates it empty, and then 14→15 copies that empty table. The result is an empty version 15 votedb, the same as today. A version 13 user loses nothing more than before, and a version 14 user now keeps their votes. I leave 13→14 and its comments untouched, since the sport problem is real there.

Callers are unaffected. AppModule passes the same nine getters, getMigration14To15 still returns the same static MIGRATION_14_15 instance, and its start and end versions stay 14 and 15. The header comment has to change. It currently says the 14→15 step recreates votedb empty. It also lists only key changes and column drops as the reasons for the copy-and-rename pattern, and 14→15 now uses that pattern to insert columns in the middle. I reword it to say that only 13→14 discards votes and that 14→15 rebuilds votedb and keeps its rows.

A test should use Room's MigrationTestHelper. It would create a version 14 database, insert a vote or two into votedb, run MIGRATION_14_15 with schema validation on, and then read the rows back. It should check that the row count matches, that the ten carried columns come back unchanged, and that teamDetails and voteCount are NULL. A second case should run from version 13 to 15 and assert that votedb ends up empty. That pins down that the sport-driven drop in 13→14 is still in place.

@@ -2,9 +2,10 @@
  * Room schema migrations that step the database from version 6 through 15, each a Migration whose
  * migrate runs raw SQL on the open database. Room applies them in sequence by their start and end
  * versions, so each step relies on the schema the step before it left behind. Steps that change
- * the votedb primary key or drop a column copy rows into a temporary table, drop the old table and
- * rename the copy. The 13→14 and 14→15 steps drop votedb and recreate it empty, so no vote rows
- * survive them. The getters return the same static instances.
+ * the votedb primary key, drop a column or insert columns between existing ones copy rows into a
+ * temporary table, drop the old table and rename the copy. The 13→14 step drops votedb and
+ * recreates it empty, so no vote rows survive it. The 14→15 step rebuilds votedb and keeps its
+ * rows. The getters return the same static instances.
  */
 package app.favourites2;
 
@@ -187,11 +188,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            // Again a drop without copying, so all votes from version 14 are discarded before the
-            // table is recreated.
-            database.execSQL("DROP TABLE votedb");
-
-            database.execSQL("CREATE TABLE votedb (" +
+            // The new columns teamDetails and voteCount are nullable, so every version 14 vote can
+            // be kept. The table is rebuilt rather than altered so that the new columns sit in the
+            // order declared here, as they do in a freshly created database. The primary key is
+            // unchanged, so no two copied rows can collide.
+            database.execSQL("CREATE TABLE IF NOT EXISTS votedbtmp (" +
                     "voteTag TEXT NOT NULL, " +
                     "voteType TEXT NOT NULL, " +
                     "tagId INTEGER NOT NULL, " +
@@ -206,6 +207,18 @@
                     "timestamp INTEGER NOT NULL, " +
                     "PRIMARY KEY (voteTag, voteType, tagId))"
             );
+            // The column list is explicit because votedbtmp has two columns that the old votedb
+            // lacks. teamDetails and voteCount are left out, so every copied row gets NULL there.
+            database.execSQL("INSERT INTO votedbtmp (" +
+                    "voteTag, voteType, tagId, votedId, sport, pointsValue, timeWhenAllowedToSettle, " +
+                    "pointsInvestment, settlementState, timestamp) " +
+                    "SELECT voteTag, voteType, tagId, votedId, sport, pointsValue, timeWhenAllowedToSettle, " +
+                    "pointsInvestment, settlementState, timestamp " +
+                    "FROM votedb"
+            );
+            database.execSQL("DROP TABLE votedb");
+
+            database.execSQL("ALTER TABLE votedbtmp RENAME TO votedb");
         }
     };
 
